The period label on the item-based stock status screen is unreliable. It is worked out in four places. The tab handler repeats the same date parsing three times, and it crashes when the stored date cannot be parsed. The first-screen version crashes outright on a stored date shorter than ten characters. The tab handler also never makes the period row visible. Picking an item or pressing refresh does not rebuild the label itself.

The label should follow one set of day, week and month rules wherever it is shown. It should stay in step with the selected tab after refresh and item selection. A malformed stored date should leave the screen usable instead of crashing it.

The period label in TxtDate is built in two unrelated ways today. In onCreate, when the shared "date" preference is not empty, the code cuts the stored value to its first ten characters. It writes that value on both sides of the tilde and makes TDate_Iayout visible. Later, the TabLayout listener rebuilds the label in onTabSelected, with three near-identical blocks for positions 0, 1 and 2. Each block strips the dashes from the stored date, parses the result as yyyyMMdd and moves a Calendar back. The day tab does not move it, the week tab moves it seven days and the month tab one month. The block then writes "조회기간 : start~end".

The triplication is the visible awkwardness, but the repeated blocks also share a real fault. Each block sets newDate to null, catches ParseException with only printStackTrace, and then calls cal.setTime(newDate) anyway. If the stored date cannot be parsed, switching tabs throws a NullPointerException. The onCreate path has its own weak spot: sdate.substring(0,10) throws StringIndexOutOfBoundsException for any non-empty stored date shorter than ten characters. The "date" key is shared with the other status screens, and their initialize routines write it too. I cannot assume that every writer always stores a ten-character yyyy-MM-dd value.

The two paths also treat visibility differently. onCreate shows TDate_Iayout, but the tab listener only sets the text. If the row started hidden, a tab change updates the label without revealing it. Refresh and item selection have their own gap. Refresh resets "date" to today and re-attaches the pager adapter, and item selection re-attaches it too, but neither touches TxtDate. Re-attaching the adapter probably makes the TabLayout repopulate and select the first tab again, which may or may not reach the listener depending on how the tabs are rebuilt. I would rather not lean on that side effect for a label the user reads as the meaning of the numbers below it.

I want one place that knows how a tab position and the stored date become a period string, and one place that puts that string on screen. buildPeriodText(int tabPosition) takes over the parsing and the Calendar arithmetic. It returns the full label text, or null when nothing usable is stored. updatePeriodLabel(int tabPosition) calls it. When it gets text back, it sets TxtDate, makes TDate_Iayout visible and prints the label the way the old blocks did. When it gets null, it leaves the row alone.

Another approach would keep the three blocks and add a null check after each parse. That fixes the crash but keeps three copies of the same rules, plus a fourth, different rule in onCreate. The onCreate path would still not parse anything, and the next change to the week or month rule would have to be made in three places. Folding everything into one method also lets the onCreate label use the same rules as the tabs. Otherwise it would be a special case that happens to agree with the day tab for valid input.

Inside buildPeriodText, I first check that the stored string has at least ten characters, because the dash-stripping uses substring(8, 10). The empty string, which the old code tested for explicitly, is covered by this check. Then I parse exactly as before, with a lenient SimpleDateFormat on yyyyMMdd. I deliberately do not switch to strict parsing: every label a valid date produces today must stay the same, and strictness would only change results for inputs that currently roll over. A ParseException now returns null instead of falling through to setTime. Only positions 1 and 2 move the Calendar back. Any other position, including the -1 that getSelectedTabPosition can report when no tab is selected, gets the day range. That matches what onCreate has always shown. The end of the range is still rebuilt from the digits of the stored date, so it reads exactly as before.

In onCreate, the old label lines go away. The Pyum_Iayout handling and the SetDateText assignment stay where they are inside the non-empty check. I call updatePeriodLabel(tabLayout.getSelectedTabPosition()) once, right after the listener is attached. The listener only fires on later selections, so the first tab's label has to be filled by hand. By then setupWithViewPager has already run, so the selected position is the first tab. The listener body becomes a single call with tab.getPosition(), which does not depend on when TabLayout updates its own selected-tab field.

Refresh commits the new date, resets SetDateText and re-attaches the adapter. After that I call updatePeriodLabel with the currently selected tab, so the label shows today's range whether or not the listener fired during the rebuild. The item-click handler in Pyum_Data_List gets the same call after it dismisses the dialog and shows the item row. The date has not changed there, but the tab can change when the adapter is re-attached, and the label should match whichever tab is now showing. The comments describing what refresh and a tap do need to mention the label, or they become incomplete. The comment above the listener now points at the shared method instead of describing rules that no longer live there.

Take stored date "2016-03-31". Today, onCreate shows "조회기간 : 2016-03-31~2016-03-31". Choosing the month tab shows "조회기간 : 2016-02-29~2016-03-31" because Calendar.add clamps to the shorter month, and the week tab shows "조회기간 : 2016-03-24~2016-03-31". With the new code, onCreate calls buildPeriodText(0) and gets the same first label. Positions 1 and 2 give the same week and month labels as before, so nothing changes for correct data.

Now take a stored date of "16.02.02", eight characters long. Today, onCreate enters the non-empty branch and substring(0,10) throws, so the screen never opens. With the new code, SetDateText still shows the raw value and the Pyum_Iayout logic runs as before. buildPeriodText sees a string shorter than ten characters and returns null, so the period row keeps its layout default. A ten-character value with letters in it, such as "abcdefghij", shows that value on both sides of the label today, then crashes with a NullPointerException on the first tab change. Now the parse fails, null comes back, and both onCreate and the tab listener leave the label untouched.

A few behaviours stay deliberately the same. An empty date never touches the label, just as the old non-empty checks ensured. The prefix string, the separator and the System.out trace of the label are kept, and the local Calendar in the helper shadows the cal ImageView field just as the old blocks did. One difference is intended: a tab change now also makes TDate_Iayout visible when a label is produced, so the row cannot be stuck hidden while its text changes. The imports for DateFormat, Date and ParseException are still needed by the helper.

A test should pin down buildPeriodText for positions 0, 1 and 2 with "2016-02-02", expecting starts of 2016-02-02, 2016-01-26 and 2016-01-02 with 2016-02-02 as the end. It should cover month-end clamping with "2016-03-31" on position 2, and the fallback of position -1 to the day range. It should check that null comes back for "", for "16.02.02" and for a ten-character string that does not parse. At screen level, a test should confirm that the activity starts with a short stored date. It should also confirm that after refresh the label shows today on both sides for the first tab.

@@ -223,13 +223,8 @@
 		if(!pref.getString("date","").equals("")){
 			SetDateText.setText(pref.getString("date",""));
 			System.out.println(pref.getString("date",""));
-			String sdate = pref.getString("date","");
-			sdate=sdate.substring(0,10);
-			TDate_Iayout.setVisibility(View.VISIBLE);
-			System.out.println(sdate);
-			// The default period is the single stored day, so both ends of the range show the same
-			// date.
-			TxtDate.setText("조회기간" + " : " + sdate + "~" + sdate);
+			// The period label itself is filled by updatePeriodLabel once the tabs are set up, so
+			// it follows the selected tab and tolerates a malformed stored date.
 			// The selected-item row stays hidden until an item name has been stored by the item
 			// dialog.
 			if(pref.getString("TxtArtName", "").equals(""))
@@ -288,76 +283,13 @@
 		TxtWorkplace.setText("　사업장 : " + pref.getString("Main_COMNAME", "") + "[" +pref.getString("COMCODE", "") +"]");
 		TxtFiscalYear.setText("　사업연도 : " + selectdate1 + "~" + selectdate2);
 
-		// Rebuilds the period label for the chosen tab from the stored date. The end date is
-		// always the stored day, and only the start differs by tab. Nothing is shown while no date
-		// is stored.
+		// Rebuilds the period label whenever another tab is chosen; buildPeriodText holds the
+		// day, week and month rules for all three tabs.
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				if(!pref.getString("date","").equals("")){
-					if(tab.getPosition()==0){
-						String sdate = pref.getString("date","");
-						// "2016-02-02" is reduced to "20160202" and parsed as yyyyMMdd, so the
-						// Calendar arithmetic below works on a real date.
-						String sdate1 = sdate.substring(0,4)+sdate.substring(5,7)+sdate.substring(8,10);
-						DateFormat sdFormat = new SimpleDateFormat("yyyyMMdd");
-						Date newDate = null;
-						try {
-							newDate = sdFormat.parse(sdate1);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(newDate);
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						String date = sdf.format(cal.getTime());
-						String date1 = sdate1.substring(0, 4) + "-" + sdate1.substring(4, 6) + "-" + sdate1.substring(6, 8);
-						// Day tab: start and end are the same day, e.g. "2016-02-02~2016-02-02".
-						TxtDate.setText("조회기간" + " : " + date + "~" + date1);
-						System.out.println("조회기간" + " : " + date + "~" + date1);
-					}else if(tab.getPosition()==1){
-						String sdate = pref.getString("date","");
-						String sdate1 = sdate.substring(0, 4) + sdate.substring(5, 7) + sdate.substring(8, 10);
-						DateFormat sdFormat = new SimpleDateFormat("yyyyMMdd");
-						Date newDate = null;
-						try {
-							newDate = sdFormat.parse(sdate1);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(newDate);
-						// Week tab: seven days back, e.g. 2016-02-02 gives a start of 2016-01-26.
-						cal.add(Calendar.DATE, -7);
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						String date = sdf.format(cal.getTime());
-						String date1 = sdate1.substring(0, 4) + "-" + sdate1.substring(4, 6) + "-" + sdate1.substring(6, 8);
-						TxtDate.setText("조회기간" + " : " + date + "~" + date1);
-						System.out.println("조회기간" + " : " + date + "~" + date1);
-					}else if(tab.getPosition()==2){
-						String sdate = pref.getString("date","");
-						String sdate1 = sdate.substring(0, 4) + sdate.substring(5, 7) + sdate.substring(8, 10);
-						DateFormat sdFormat = new SimpleDateFormat("yyyyMMdd");
-						Date newDate = null;
-						try {
-							newDate = sdFormat.parse(sdate1);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(newDate);
-						// Month tab: Calendar.add clamps to the shorter month, e.g. 2016-03-31
-						// minus one month gives 2016-02-29.
-						cal.add(Calendar.MONTH, -1);
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						String date = sdf.format(cal.getTime());
-						String date1 = sdate1.substring(0, 4) + "-" + sdate1.substring(4, 6) + "-" + sdate1.substring(6, 8);
-						TxtDate.setText("조회기간" + " : " + date + "~" + date1);
-						System.out.println("조회기간" + " : " + date + "~" + date1);
-					}
-				}
-
-				}
+				updatePeriodLabel(tab.getPosition());
+			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
@@ -366,6 +298,9 @@
 			public void onTabReselected(TabLayout.Tab tab) {
 			}
 		});
+		// The listener only reacts to later selections, so the label for the tab shown first is
+		// filled here. Nothing is shown while no usable date is stored.
+		updatePeriodLabel(tabLayout.getSelectedTabPosition());
 		setSupportActionBar(toolbar);
 		/**
 		 * NavigationView 메뉴 세팅
@@ -530,6 +465,59 @@
 	protected void onRestart() {
 		super.onRestart();
 		pref.edit().putString("date", SetDateText.getText().toString()).commit();
+	}
+
+	/**
+	 * Builds the period label for a tab from the stored "date" (yyyy-MM-dd). The end of the range
+	 * is always the stored day; the start is that same day for tab 0, seven days earlier for tab
+	 * 1 and one month earlier for tab 2. Any other position, including -1 while no tab is
+	 * selected, gets the day range. Returns null when no date is stored or it cannot be read as a
+	 * date.
+	 */
+	private String buildPeriodText(int tabPosition) {
+		String sdate = pref.getString("date", "");
+		// "2016-02-02" is reduced to "20160202" and parsed as yyyyMMdd; anything shorter than ten
+		// characters, including the empty string, cannot be split that way.
+		if (sdate.length() < 10) {
+			return null;
+		}
+		String sdate1 = sdate.substring(0, 4) + sdate.substring(5, 7) + sdate.substring(8, 10);
+		DateFormat sdFormat = new SimpleDateFormat("yyyyMMdd");
+		Date newDate;
+		try {
+			newDate = sdFormat.parse(sdate1);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(newDate);
+		if (tabPosition == 1) {
+			// Week tab: seven days back, e.g. 2016-02-02 gives a start of 2016-01-26.
+			cal.add(Calendar.DATE, -7);
+		} else if (tabPosition == 2) {
+			// Month tab: Calendar.add clamps to the shorter month, e.g. 2016-03-31 minus one
+			// month gives 2016-02-29.
+			cal.add(Calendar.MONTH, -1);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String date = sdf.format(cal.getTime());
+		String date1 = sdate1.substring(0, 4) + "-" + sdate1.substring(4, 6) + "-" + sdate1.substring(6, 8);
+		return "조회기간" + " : " + date + "~" + date1;
+	}
+
+	/**
+	 * Shows the period for the given tab and makes the period row visible. When no usable date is
+	 * stored, the label and its row are left as they are.
+	 */
+	private void updatePeriodLabel(int tabPosition) {
+		String periodText = buildPeriodText(tabPosition);
+		if (periodText == null) {
+			return;
+		}
+		TxtDate.setText(periodText);
+		TDate_Iayout.setVisibility(View.VISIBLE);
+		System.out.println(periodText);
 	}
 
 	/**
@@ -797,7 +785,8 @@
 			case R.id.refresh:
 				// Refresh clears the customer and item filters and resets the date to today in
 				// yyyy-MM-dd. It then hides the item label and re-attaches the pager adapter so
-				// the tabs reload with the cleared values.
+				// the tabs reload with the cleared values, and redraws the period label for the
+				// tab now selected.
 				initializeVar();
 				Pyum_Iayout.setVisibility(View.GONE);
 				SharedPreferences.Editor editor = pref.edit();
@@ -813,6 +802,7 @@
 				SetDateText.setText(pref.getString("date",""));
 				mViewPager.setAdapter(mSectionsPagerAdapter);
 				mSectionsPagerAdapter.notifyDataSetChanged();
+				updatePeriodLabel(tabLayout.getSelectedTabPosition());
 				break;
 		}
 		return true;
@@ -1084,7 +1074,8 @@
 
 
 			// Re-registered on every getView. A tap stores the row's code and name as the active
-			// item, reloads the tab pages, closes the search dialog and shows the item label.
+			// item, reloads the tab pages, closes the search dialog, shows the item label and
+			// redraws the period label for the tab now selected.
 			pyumlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -1098,6 +1089,7 @@
 					pyumdialog.dismiss();
 					selectPyum.setText("선택 품목"+" : "+pref.getString("TxtArtName",""));
 					Pyum_Iayout.setVisibility(View.VISIBLE);
+					updatePeriodLabel(tabLayout.getSelectedTabPosition());
 				}
 			});
 
